The recharge way strip does not reliably show which way is selected. Tapping a tab leaves the highlight on the old tab until something renders the strip again. If the selected way comes after the third one in the list, no tab is highlighted at all, so the user cannot tell what they are about to pay with.

The highlight should follow a tap at once, and a selected way further down the list should occupy the last tab whenever the strip is rendered. The three-tab limit, the order of the other ways and the "more" arrow should stay as they are.

The strip exists so that a user can see a few recharge ways and know which one is active. The present code fails at the second half of that in two situations, and both come from how renderTabs treats the selection. It asks the view model about a way only once, while it is building that way's tab, and it never asks about ways that get no tab.

The first situation is the tap. The click listener on tabBinding.root calls viewModel?.selectWay(it) and does nothing more. The highlight is vBg.isSelected, which is set just above the listener during the render. After a tap, the view model may already hold a new selection while every vBg still carries the answer from the last render. The header comment says this openly: the highlight moves only on the next render.

The second situation is a selected way that sits late in the list. The loop walks the list in order and returns as soon as parent.childCount reaches MAX_VISIBLE_ITEMS, which is three tabs. A fourth or fifth way is therefore never looked at, even if it is the selected one. The user then sees three tabs with no highlight, which looks the same as having nothing selected. The "more" arrow opens a dialog with the full way list, so selecting a late way is probably an ordinary path.

For the tap, the simplest idea is to call renderTabs again from the listener. I decide against it, because it would remove and inflate all tabs just to flip a background state, and it would replace the view the user is touching in the middle of its click. It could also change which ways are on screen as a result of the tap. The tabs already exist, so it is enough to remember them and set their highlight again.

To do that I keep a small list of Tab objects, each pairing a RechargeWayWrapV2 with its RechargeWayTabItemInReadBinding. The list is cleared next to parent.removeAllViews(), before the early return for a null or empty list, so it never holds tabs that have left the strip. A helper, refreshSelection, goes through the list and sets vBg.isSelected on every entry. The render uses the same helper once its tabs are in place, so the rule for the highlight lives in one spot.

After selectWay the listener asks isWaySelected again instead of simply marking the tapped tab. I do not want the strip to claim a selection the view model has not accepted. If selectWay refuses a way, the highlight correctly stays where it was. If it applies the choice later, the highlight waits for the next render, as it does today. I expect selectWay to take effect synchronously, but that still has to be checked in FeeViewModel.

There is also a re-entrancy case to consider. If selectWay causes updateFeeViewModel to run before it returns, renderTabs replaces the contents of the tab list while the listener is still on the stack. That is harmless, because the listener calls refreshSelection only after selectWay returns, and by then the list holds the new tabs. No iteration over the list is in progress at that moment, and setting the highlight a second time gives the same result.

For the late selection I choose the ways before inflating anything. pickVisibleWays drops null entries, takes the first three, and returns them unchanged if one of them is selected. Otherwise it looks for the first selected way after them and puts it in place of the last one. I prefer the last slot to the front, because the leading tabs then keep their positions and only one tab differs from the usual order. Adding a fourth tab would break the three-tab limit that the existing comment states.

Take the ways A, B, C, D and E with D selected. Under the present lines the strip gets A, B and C, isWaySelected is false for each, and D is never asked about, so nothing is highlighted. Under the new lines the first three contain no selected way, D is found among the rest, and the strip shows A, B and D with D highlighted. Way C is still in the list, but it loses its tab for as long as D stays selected at render time.

Now take the same list with A selected and a tap on B. Today selectWay is called with B and the highlight remains on A until a later render. With the new lines the strip shows A, B and C as before, and after the tap each of the three tabs is checked again. If the view model reports B as selected, A loses the highlight and B gains it without any view being rebuilt.

Null entries need care, because the present loop skips them without using up a slot. Filtering them out before taking three keeps that rule: a list of null, A, B, C and D with A selected still shows A, B and C. With D selected it shows A, B and D. A list with fewer than three usable ways has nothing after the leading ones, so its tabs and their order do not change.

The arrow condition can leave the loop. Today it fires when childCount becomes exactly three, and after the loop the remembered tab count equals three in precisely the same cases. Swapping the last way does not alter the number of tabs, so exactly three ways still show the arrow and two still do not. The arrow listener keeps calling showDialog.

Some behaviour stays tied to the stored view model on purpose. updateFeeViewModel passes only the ways of its parameter to renderTabs, while the highlight already reads the stored property, so the choice of the last tab reads that property too. Without a stored view model nothing counts as selected, and the first three ways appear without a highlight. A choice made in the dialog still reaches the strip through a render, which is the behaviour I want to keep. Nothing changes for the code that constructs RechargeWayTabStrip(activity, this), since the constructor and the overridden methods keep their signatures.

A test should bind a view model with five ways and the fourth selected, then check that the strip holds the first, second and fourth with only the last highlighted. Another should tap a different visible tab and check that the highlight moves while the child views remain the same instances. It is also worth pinning down a selectWay that leaves the selection alone, a list with a leading null, a render with an empty list after a full one, and the arrow at two and at three ways. One consequence deserves its own case: if D holds the last slot and the user taps A, D stays until the next render, and then C takes its usual place again.

@@ -2,8 +2,9 @@
  * Shows up to three recharge ways as tappable tabs in a horizontal container. Once three tabs are
  * placed, a "more" arrow appears that opens the full way-list dialog. bindFeeViewModel stores the
  * view model and renders the tabs; updateFeeViewModel only re-renders them. Each render reads the
- * stored view model for tab spacing, selection highlight and click handling. A tab tap only calls
- * selectWay, so the highlight moves only on the next render.
+ * stored view model for tab spacing, selection highlight, click handling and the choice of tabs: a
+ * selected way beyond the third takes the last slot, so that the strip shows the selection. A tab
+ * tap calls selectWay and then refreshes the highlight of the existing tabs, without a new render.
  */
 package app.recharge
 
@@ -38,6 +39,14 @@
 
     var viewModel: FeeViewModel<RechargeListBean>? = null
 
+    /**
+     * A tab in the strip together with the way it stands for.
+     */
+    private class Tab(val way: RechargeWayWrapV2, val binding: RechargeWayTabItemInReadBinding)
+
+    // The tabs of the latest render in display order. Empty while the strip shows nothing.
+    private val tabs = mutableListOf<Tab>()
+
     private fun showDialog() {
         if (context is FragmentActivityBase) {
             val dialog = RechargeWayListDialog()
@@ -65,6 +74,20 @@
         }
     }
 
+    /**
+     * Picks the ways that get a tab: the first MAX_VISIBLE_ITEMS in list order. If the selected way
+     * comes after them, it replaces the last one.
+     */
+    private fun pickVisibleWays(list: List<RechargeWayWrapV2>): List<RechargeWayWrapV2> {
+        // Null entries are skipped without using up one of the three slots.
+        val ways = list.filterNotNull()
+        val leading = ways.take(MAX_VISIBLE_ITEMS)
+        if (leading.any { isSelected(it) }) return leading
+        val hiddenSelected = ways.drop(MAX_VISIBLE_ITEMS).firstOrNull { isSelected(it) }
+            ?: return leading
+        return leading.dropLast(1) + hiddenSelected
+    }
+
     override fun updateFeeViewModel(viewModel: FeeViewModel<RechargeListBean>) {
         renderTabs(viewModel.getDisplayWays())
 
@@ -79,12 +102,10 @@
         // therefore leaves nothing shown.
         binding.arrowShowMore.isVisible = false
         parent.removeAllViews()
+        tabs.clear()
         if (list.isNullOrEmpty()) return
-        list.forEach {
-            //仅显示3个tab；
-            if (parent.childCount >= MAX_VISIBLE_ITEMS) return
-            // Null entries are skipped without using up one of the three slots.
-            if (it == null) return@forEach
+        //仅显示3个tab；
+        pickVisibleWays(list).forEach { way ->
             // Inflating against the parent without attaching gives the root the layout params that
             // the margin cast below relies on.
             val tabBinding = RechargeWayTabItemInReadBinding.inflate(
@@ -93,30 +114,46 @@
                 false
             )
             RechargeWayItemBinder.RENDERER.bindRechargeWay(
-                it,
+                way,
                 tabBinding.topUpIcon,
                 tabBinding.topUpName,
                 false,
                 tagView = tabBinding.tvTag
             )
 
-            // Without a view model, no tab is highlighted.
-            tabBinding.vBg.isSelected = viewModel?.isWaySelected(it) ?: false
             tabBinding.root.setOnClickListener { _ ->
-                viewModel?.selectWay(it)
+                viewModel?.selectWay(way)
+                // The view model decides whether the selection moved, so its answer is read again.
+                refreshSelection()
             }
             (tabBinding.root.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
                 marginEnd
             parent.addView(tabBinding.root)
+            tabs.add(Tab(way, tabBinding))
+        }
+        refreshSelection()
 
-            // The arrow appears as soon as the third tab is added, so it shows with exactly three
-            // ways as well as with more.
-            if (parent.childCount == MAX_VISIBLE_ITEMS) {
-                binding.arrowShowMore.isVisible = true
-                binding.arrowShowMore.setOnClickListener {
-                    showDialog()
-                }
+        // The arrow appears once all three slots are taken, so it shows with exactly three ways as
+        // well as with more.
+        if (tabs.size == MAX_VISIBLE_ITEMS) {
+            binding.arrowShowMore.isVisible = true
+            binding.arrowShowMore.setOnClickListener {
+                showDialog()
             }
+        }
+    }
+
+    // Without a view model, no way counts as selected and no tab is highlighted.
+    private fun isSelected(way: RechargeWayWrapV2): Boolean {
+        return viewModel?.isWaySelected(way) ?: false
+    }
+
+    /**
+     * Sets the highlight of the existing tabs from the stored view model, without rebuilding them.
+     */
+    private fun refreshSelection() {
+        tabs.forEach { tab ->
+            tab.binding.vBg.isSelected = isSelected(tab.way)
         }
     }
 
